On the venue search screen, typing in the search field does nothing until the search icon is tapped. The results should follow the text on their own once the user pauses, without searching for half-composed input or for text that is already searched. Offline, typing should leave the screen alone. Since searches will then overlap often, the list and its stored copy must only ever reflect the latest search. A late answer to an earlier search or load-more must not replace or extend them, and loading more must wait until the new first page has arrived.

The screen already listens to its search field, but afterTextChanged has an empty body, so a keystroke has no effect. The text is only read when getClubActivityData runs, where it is copied from et_search_area into searchVal. A user who types a venue name sees the old list until something else starts a refresh. The hook for doing better is in place and only needs behaviour behind it.

Searching straight from afterTextChanged would be the shortest route, but it sends one request per character. I prefer to wait for a pause. A Handler holds one Runnable, each change cancels the waiting run and posts it again with a delay of 500 milliseconds, and only the last change of a burst reaches the server. Half a second is a judgement: long enough to span normal typing, short enough to feel automatic.

The harder part is what happens once searches overlap. In the present code the onNext of getClubActivityData stores whatever arrives, and onCompleted redraws from the cache. Nothing ties a response to the search that asked for it. If the answer for "公" comes in after the answer for "公园", the list ends up showing the broader result while the field says "公园". Today that takes two quick taps; with typing it becomes ordinary.

Load-more has the same gap, with a worse effect. Suppose page 1 of an unfiltered search is in flight when a search for "公园" starts, and the new first page brings 3 venues. If the old page 1 then arrives with 10 entries, getMoreClubActivityData merges it into the cache, which now holds 13, ten of them having nothing to do with the query. onCompleted then draws that mixture.

So every refresh gets a number. getClubActivityData raises searchId and keeps its own value in a final local, and getMoreClubActivityData remembers the number that was current when it was sent. When a response arrives under a number that is no longer current, it is neither stored nor drawn. In the example the load-more carries 1 while searchId is 2, so the cache stays at 3 entries.

I considered comparing the query text instead, since searchVal is already kept for load-more. That is not enough: choosing another city reruns the search with the same text, and so does a pull-down. A counter distinguishes all of these without having to list every filter. Cancelling the running request would also be reasonable, but these lines hold no handle on it, and a check on arrival is needed anyway for a response that is already on its way.

The rollback in the load-more onError needs the number too. It compares the shared page with the page that failed, which protects it when a refresh has set page back to 0. It does not protect it if the new search has itself moved on to page 1. The old failure then sees 1 equal to 1 and lowers page to 0, so the next pull asks for page 1 again and its entries get merged twice. With the number checked first, page stays at 1.

One race remains that the number cannot catch. getClubActivityData sets page to 0 at once, while the old list is still on screen. A pull-up in that window belongs to the new search by number, yet it asks for page 1 before page 0 is stored. Its entries could be merged into the old cache and then be overwritten, leaving a hole in the list. A firstPagePending flag closes that window: onPullUpToRefresh just ends the pull while it is set.

That flag must never stick. It is set when a search starts and cleared in both onCompleted and onError, but only by the latest search. An overtaken one leaves it alone, because its successor is still running and will clear it. The pull-down header follows the same rule: the search that is current closes it. The pull-up footer is different, as an overtaken load-more has no successor to close it, so onPullUpRefreshComplete still runs in every case.

Chinese input deserves care, given that the field's text is likely a Chinese venue name. While an input method is composing, the field holds raw pinyin, and a pause at that moment would search for letters that the user never meant to submit. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed. For any other value the Runnable posts itself again and waits. Simply giving up would lose the case where composition ends without the text changing, since afterTextChanged may not fire then. A keyboard that composes Latin words also waits until the word is finished, which I accept.

Before that, the Runnable compares the field with searchVal and stops if they match. This covers a user who types a character and deletes it again, and also an explicit search made within the delay, because getClubActivityData has already updated searchVal by then. Neither sends a second request. Without network it does nothing at all: the message that the pull gestures show would be a nuisance if it came up after every pause in typing, and the list already on screen remains useful.

The Handler outlives the screen for a moment if the user leaves while a run is waiting, and the re-posting during composition makes that more than theoretical. onDestroy therefore cancels the Runnable. ClubFragment refers to this activity by its class, and that contract is untouched, as are the signatures of the two public request methods.

Two things about the shared callback class still have to be checked. It receives the activity, so it may show a progress indicator, which could be distracting during typing. I also keep calling super.onError for overtaken searches, because it probably does cleanup, and that may mean a message about a failure the user no longer cares about. I also rely on callbacks being delivered on the main thread, which is probably so since they touch views directly.

Tests should pin down the order of events. Two changes 200 milliseconds apart must give one request carrying the final text, and typing a character and deleting it must give none. With two searches answered in reverse order, the cache must hold the second. A load-more answered after a new search must leave both cache and page untouched, whether it succeeds or fails. A pull-up during a pending first page must send nothing, and must work again after that page arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, pull-to-refresh list of walking venues filtered by province, city and typed
  * text, and keeps the results in a per-user SharedPreferences cache. A refresh (pull-down, the
- * search icon or a city chosen in CityDialog) requests page 0 and stores the raw response as the
+ * search icon, a pause in typing or a city chosen in CityDialog) requests page 0 and stores the raw response as the
  * cache; refreshClubActivityData then rebuilds the list from that cache, and it is also what runs
  * directly when there is no network at start. Loading more requests the next page, merges its
  * entries into the cache through dealClubActivityData and redraws with loadOver2refreshView. The
- * cache key, the page counter and searchVal are shared between the two request paths.
+ * cache key, the page counter and searchVal are shared between the two request paths. Every refresh
+ * gets a number, and a response that belongs to an overtaken number is neither cached nor drawn.
  */
 package com.lorrero.dascom.club.activity;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -107,6 +110,43 @@
      * later pages match the results already shown.
      */
     private String searchVal = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long TYPING_PAUSE = 500;
+    /**
+     * Number of the latest search, raised by every refresh. Responses remember the number they were
+     * requested under and are dropped when it is no longer the current one.
+     */
+    private int searchId;
+    /**
+     * True from the start of a search until its page 0 has arrived or failed; no further page is
+     * requested meanwhile, because there is nothing yet to append it to.
+     */
+    private boolean firstPagePending;
+    private final Handler typingHandler = new Handler();
+    /**
+     * Runs once typing has paused and searches for the text unless that has been done already.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = et_search_area.getText();
+            if (text.toString().equals(searchVal)) {
+                return;
+            }
+            // The input method is still composing (e.g. raw pinyin), so wait for the final text.
+            // Composing can end without a text change, hence the new run instead of giving up.
+            if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+                typingHandler.postDelayed(this, TYPING_PAUSE);
+                return;
+            }
+            // Offline the shown list stays, without a message for every pause in typing.
+            if (NetUtils.checkNetWorkStatu(LorreroApplication.getAppContext())) {
+                getClubActivityData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +197,11 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // The rows on screen still belong to the previous search.
+                if (firstPagePending) {
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
                 if (NetUtils
                         .checkNetWorkStatu(LorreroApplication.getAppContext())) {
                     // The page is advanced before the request is sent and is rolled back in
@@ -213,9 +258,10 @@
      * Requests one further page with the filters and query of the last refresh. The response is
      * merged into the cache and onCompleted redraws from the merged result. onError lowers page
      * only if no newer refresh or pull has changed it meanwhile, so a failed page 2 leaves page at
-     * 1.
+     * 1. Once a newer search has started, the outcome only closes the footer.
      */
     public void getMoreClubActivityData(int page) {
+        final int startedBy = searchId;
 
         Map<String, Object> clubSearchAreaDataRequest = getBasePhpRequest();
         clubSearchAreaDataRequest.put("provincename", province);
@@ -227,14 +273,16 @@
 
             @Override
             public void onCompleted() {
-                loadOver2refreshView(oldData);
+                if (startedBy == searchId) {
+                    loadOver2refreshView(oldData);
+                }
                 mPullListView.onPullUpRefreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (ClubSearchAreaActivity.this.page == page) {
+                if (startedBy == searchId && ClubSearchAreaActivity.this.page == page) {
                     ClubSearchAreaActivity.this.page = page - 1;
                 }
                 mPullListView.onPullUpRefreshComplete();
@@ -245,6 +293,10 @@
 
                 String json = JsonUtil.GsonString(clubSearchAreaDataResponse);
                 LogHelper.v("clubtag", "clubActivityDataResponse:" + json);
+                // The cache belongs to a newer search, so these entries must not be merged in.
+                if (startedBy != searchId) {
+                    return;
+                }
                 // Null when no refresh has cached a first page yet; loadOver2refreshView then
                 // draws nothing.
                 oldData = dealClubActivityData(ClubSearchAreaActivity.this, json, "ClubSearchAreaActivity:" +
@@ -289,7 +341,10 @@
     public void getClubActivityData() {
 
         // Starts a fresh search from page 0 with the current text; onNext replaces the cache with
-        // the response and onCompleted redraws from that cache.
+        // the response and onCompleted redraws from that cache. Both do so only while this is
+        // still the latest search; an overtaken one leaves the screen to its successor.
+        final int thisSearch = ++searchId;
+        firstPagePending = true;
         Map<String, Object> clubSearchAreaDataRequest = getBasePhpRequest();
         clubSearchAreaDataRequest.put("provincename", province);
         clubSearchAreaDataRequest.put("cityname", city);
@@ -303,6 +358,10 @@
 
             @Override
             public void onCompleted() {
+                if (thisSearch != searchId) {
+                    return;
+                }
+                firstPagePending = false;
                 mPullListView.onPullDownRefreshComplete();
                 refreshClubActivityData();
 
@@ -311,6 +370,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (thisSearch != searchId) {
+                    return;
+                }
+                firstPagePending = false;
                 mPullListView.onPullDownRefreshComplete();
 
                 // On failure the gray text is shown; the list is hidden only when it already had
@@ -325,6 +388,9 @@
             public void onNext(ClubSearchAreaDataResponse clubSearchAreaDataResponse) {
                 String json = JsonUtil.GsonString(clubSearchAreaDataResponse);
                 LogHelper.v("clubtag", "clubActivityDataResponse:" + json);
+                if (thisSearch != searchId) {
+                    return;
+                }
                 // Overwrites the cache, dropping the pages that earlier load-more calls had merged
                 // in.
                 PreferenceHelper.put(ClubSearchAreaActivity.this,
@@ -594,6 +660,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Each change restarts the wait, so a burst of typing leads to one search.
+        typingHandler.removeCallbacks(typedSearch);
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not start for a screen that is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     /**
